In non-release builds the log file only ever grows. Every entry is appended to the same app-private file, across calls and across runs, and nothing trims it. On a test device that stays installed for weeks it takes ever more storage, and it becomes awkward to pull and read.

Keep the file within 512 KB. When the next entry would take it past that, start a fresh file and keep the filled one as a single older generation, so recent history survives. The current file's name, the line format and existing calls must stay as they are, and no entry may be split between files.

The growth follows directly from how toLogFile works. Each call opens the file with Context.MODE_APPEND, writes one line and closes it again. Its own comment says that entries accumulate across calls and runs, and nothing in the method ever looks at how large the file has become. The boot receiver, the geofencing code and the location service all write here, so a device that moves around and restarts often keeps adding lines in the background without anybody opening the app.

What I want is a bound that costs little history. The simplest bound would be to open the file without append mode once it is too large, but that throws away everything at the worst moment: the line that tips the file over may be the one right after the event somebody wants to study. Trimming the oldest lines in place would keep more, but it means reading and rewriting half a megabyte to add one line. Setting the full file aside under a second name and starting a new one is a single rename, and it always leaves the last full file to look at.

The check belongs before the write, and it should count the entry about to be written. Comparing only the present length with the limit would let the file overshoot by one entry each time. So the entry has to exist as bytes before the file is opened, which means the formatted date is computed first and the stream is opened afterwards. The text is built from exactly the same pieces as now, so a line reads the same as before. Because the decision is made for a whole entry, no line is ever divided between the two files.

Take a limit of 512 * 1024, which is 524288 bytes, a file that already holds 524250 bytes, and an entry of 60 bytes. Today the entry is appended, the file becomes 524310 bytes long, and it goes on growing from there. With the new check, 524250 plus 60 is above 524288, so the file is renamed with the suffix .old and the entry becomes the first 60 bytes of a new file. With an entry of 38 bytes the sum is exactly 524288, which is still allowed, so the entry goes to the end of the current file just as it does today.

Two sizes need thought. A missing file reports length 0 through File.length(), and so does an empty one; in both cases there is nothing worth setting aside, so the helper returns at once. That also covers a single entry larger than the limit: it is written whole into an otherwise empty file, and the next entry moves it aside. The other case is a device whose file is already far past the limit when this version arrives. The first entry moves that file aside as it is, so the older file can be oversized for one generation, until the next full file replaces it.

The rename itself can fail, since File.renameTo reports failure by returning false instead of throwing. I prefer to carry on appending to the current file in that case. The entry is kept, and the next call finds the file still too long and tries again. Deleting the file to enforce the bound would trade log lines for a few kilobytes, which is the wrong way round for a debugging aid. I also do not delete the older file beforehand, because on Android a rename replaces an existing target, and deleting first would lose history if the rename then failed.

Threads matter more than they did. Plain appends from two threads tolerate each other, but checking a length and then renaming does not: one thread could see a full file, another could roll it over and write a line, and the first would then rename that nearly empty file over the good older one. The location service probably runs its work off the main thread, so this is a realistic mix. Making toLogFile synchronized keeps check, rename and write together, and callers compile as they do now. It guards one process only; whether any receiver is declared in a separate process still has to be checked.

The limit and the suffix become constants beside the start time, and the comments on the class and on toLogFile need to mention the limit, since entries no longer accumulate forever. The DEBUG_ENABLED condition stays in front of everything, so a release build still touches no file.

A test should prepare a file just below the limit and pin the two sums above: exactly 524288 stays in one file, one byte more gives a new file holding only the new entry and an older file with the former content intact. It should also fill the file twice, to show that only one older generation remains, and write one oversized entry to an empty file, to show that it arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers whose file and stack-trace output is active only in non-release builds.
- * toLogFile appends timestamped lines to an app-private file. dTime prefixes a message with the
+ * toLogFile appends timestamped lines to an app-private file of limited size; a full file is set
+ * aside as the one older generation and a new file is started. dTime prefixes a message with the
  * milliseconds elapsed since the class was initialized, then writes it to that file.
  */
 package com.dormevel.app.utility;
@@ -10,6 +11,7 @@
 import com.dormevel.app.AARPNowApplication;
 import com.dormevel.app.BuildConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -27,6 +29,15 @@
      * than from process start.
      */
     private static final long APP_START_TIME_MS = System.currentTimeMillis();
+    /**
+     * Largest size the log file may reach by appending. With the one older generation kept beside
+     * it, the logs normally take up to twice this much storage.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /**
+     * Added to the name of the log file to get the name of its older generation.
+     */
+    private static final String OLDER_LOG_SUFFIX = ".old";
 
     public static void d(String tag, String message) {
     }
@@ -56,11 +67,30 @@
     }
 
     /**
+     * Sets the log file aside if an entry of the given length would take it past
+     * MAX_LOG_FILE_BYTES, replacing any older generation. The next write then starts a new file.
+     * An empty or missing file is left alone, so an entry longer than the limit is still written
+     * whole. Must be called with the lock of toLogFile held.
+     */
+    private static void rollOverLogFile(String filename, int entryLength) {
+        File current = AARPNowApplication.getInstance().getFileStreamPath(filename);
+        long currentLength = current.length();
+        if (currentLength == 0 || currentLength + entryLength <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File older = AARPNowApplication.getInstance().getFileStreamPath(filename + OLDER_LOG_SUFFIX);
+        // If the rename fails, the entry goes to the current file and the next call tries again.
+        current.renameTo(older);
+    }
+
+    /**
      * Opens the file in append mode on every call and closes it after one line, so entries
-     * accumulate across calls and runs. Each line reads "formatted date: tag - message"; an
-     * IOException is printed and that entry dropped.
+     * accumulate across calls and runs until the file is full and rollOverLogFile sets it aside.
+     * Each line reads "formatted date: tag - message"; an IOException is printed and that entry
+     * dropped. Synchronized so that no other thread writes between the size check and the write.
      */
-    public static void toLogFile(String tag, String message){
+    public static synchronized void toLogFile(String tag, String message){
         if (DEBUG_ENABLED) {
             Date d = new Date();
             String filename = "aarp_log.txt";
@@ -69,9 +99,11 @@
             String timeStr = "" + time;
 
             try {
+                final String formatDate = DateAndTimeUtility.getFormattedDate(timeStr);
+                final byte[] entry = (formatDate +  ": " + tag + " - " + message + "\n").getBytes();
+                rollOverLogFile(filename, entry.length);
                 outputStream = AARPNowApplication.getInstance().openFileOutput(filename, Context.MODE_APPEND);
-                final String formatDate = DateAndTimeUtility.getFormattedDate(timeStr);
-                outputStream.write((formatDate +  ": " + tag + " - " + message + "\n").getBytes());
+                outputStream.write(entry);
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
